The message-and-retry row always offers a retry label, even when the caller has no callback to run. Let a row built with a null callback show only its message, with no spacer or label after it, so that messages nobody can act on don't promise a retry. Rows with a callback must look and behave as they do now.

After the message text is drawn, the present code goes straight on to the spacer, the localized retry string and the clickable label, whatever function0 holds. The callback is passed to the clickable modifier without any question of whether it exists. A caller that only wants to state something, with nothing to repeat, still gets a label inviting a tap, and that tap probably fails once the click handler reaches for the missing callback.

A null callback is the natural way to say there is nothing to retry, so I let it select the message-only form. A further kind would be the other route, but the header says every kind except 0 goes to a content slot, so claiming another number could take one away from existing slot users. The constructor also stays as it is. The header comment promises a retry label for kind 0 without exception, so it needs the new case spelled out.

The composer needs care here. The same position may be recomposed with a callback one time and none the next, so the label part becomes conditional content and must sit in its own replaceable group, with a different key for each outcome. Otherwise the composer could match slots from one shape against the other. The message-only path opens and closes an empty group, ends the node and returns the unit value; the usual path closes its group just before the existing endNode call. Each path therefore ends the node exactly once.

With the message "Nothing here yet" and a null callback, the present lines draw the message, the spacer of size 10 and the retry label; the new lines draw the message alone. With "Load failed" and a real callback, both give message, spacer and label, and a click runs the callback. A test should pin down those two cases, plus a recomposition that switches from a callback to null and back, checking that the label disappears and returns while the message stays.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 draws a row with a message and a clickable
- * retry label that runs the stored callback. Any other kind calls a content slot's composable
+ * retry label that runs the stored callback, or the message alone when the stored callback is
+ * null. Any other kind calls a content slot's composable
  * lambda with the second stored object as its argument. Both check the changed flags first, and
  * when no redraw is needed the composer skips the whole group and keeps its earlier output.
  */
@@ -84,6 +85,17 @@
                         TextComposables.text(str, Paddings.paddingDefault(modifier, 32, 0.0F, 2), textColor,
                                 fontSize, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null,
                                 composer, 24624, 0, 261096);
+                        // Without a callback there is nothing to retry, so the row ends after the
+                        // message. The two outcomes use groups with different keys, so the composer
+                        // can swap one for the other when the callback comes or goes.
+                        if (function0 == null) {
+                            composer.startReplaceGroup(1184027351);
+                            composer.endReplaceGroup();
+                            // This path returns early, so it closes the row's node itself.
+                            composer.endNode();
+                            return UnitValue.INSTANCE;
+                        }
+                        composer.startReplaceGroup(1184130642);
                         // Places a spacer of size 10 ahead of the label, then loads the localized
                         // retry text.
                         String retryLabel = LabelHelper.spacedString(10, com.zhangcaixiong.benben.qq.R.string.action_retry,
@@ -99,6 +111,7 @@
                                 Clips.clip(modifier, CornerShapes.rounded(radius)), null, function0,
                                 false), 16, radius), accentColor, retrySize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 1597440, 0, 262056);
+                        composer.endReplaceGroup();
                         // Closes the node opened by startReusableNode; these two calls must stay
                         // paired.
                         composer.endNode();
